An offer whose remaining count has reached zero still shows an ordinary, clickable book button. The hosting screen is asked to book a hotel room, ticket or vehicle that is already gone, and the only hint is a small "剩余0…" label. Sold-out rows should say so plainly and should not start a booking from their button. Because rows are recycled, a row that later shows an available offer must get its normal button back. Hosts that start a booking some other way should also be able to ask whether a given row is sold out.

Today getView fills the remaining label from getRemaining according to type, with 份 for type 3, 间 for type 0 and 辆 for type 2. It then attaches a click listener to bookbut that always calls mclicks.hotelBook(cposition). Nothing looks at the count, so a row reading "剩余0间" behaves exactly like one reading "剩余5间". The label shows the value, but neither the adapter nor the button acts on it.

The natural place to act is the bind, right where the button listener is already replaced on every call. I compute one sold-out flag per bind and use it in three ways. I disable the button, I swap its text for "已售完", and I make the remaining label read "已售完" instead of the zero count. The sold label keeps its figure, because "已售12份" is still true and still useful.

I do not know the declared return type of getRemaining. The file only concatenates it into text, so it could be a number or a string. To stay correct either way, I read it through String.valueOf, trim it and parse it with Double.parseDouble. A value at or below zero counts as sold out, so "0", "0.0" and a stray "-1" all qualify. Anything that does not parse counts as available, including "null" from a missing value, an empty string, or text. Misreading junk as sold out would lock customers out of offers that may well exist, so an unparseable value keeps today's behaviour.

Recycling is the real trap. A row inflated for a sold-out offer can later be rebound to an available one, so each bind has to set both states explicitly. That means setEnabled(!soldOut) every time, and text set to either "已售完" or the button's normal text. The normal text lives in the layout, and I must not hard-code a copy of it. So I capture bookbut.getText() once, when the row is inflated and before any bind can change it, and keep it in a new Holder field. Holder is a public class, but adding a field breaks nobody. The remaining label needs no restore step, because the type branches rewrite it on every bind for types 0, 2 and 3.

I also keep a check inside the click listener. A disabled button gets no taps from touch, but performClick on a View still reaches its listener whatever the enabled state. The flag is captured per bind and the listener is replaced per bind, so the check always matches what the row currently shows. It costs one line and keeps hotelBook from ever being called for a sold-out row.

A public isSoldOut(int position) lets the activities ask the same question with the same rules, for example inside their hotelBook handling or before booking from another control. It returns false for a null list or an out-of-range position rather than throwing. Since there is nothing to refuse in that case, false matches what happens today. The private overload that takes a ScreeenHoustModel does the parsing, and both getView and the public method use it, so the rule lives in one place. The overloads differ in parameter type, and list.get(position) resolves to the model version.

One behaviour follows from where the label override sits. It runs after the type branches and ignores type, so a sold-out offer also shows "已售完" for a type other than 0, 2 or 3. Before, such a type left both labels untouched. I update the comment in the type 0 branch that says so, and I extend the class comment so a reader learns about the sold-out state up front. Both callers, with 3 and with the hotel activity's type, keep constructing the adapter exactly as before. No signature changes.

Two examples show the difference. Take type 0 and an offer with remaining 0. Today the row reads "剩余0间" and the button is live, so a tap calls hotelBook with that row's position. With the new lines the label reads "已售完", the button is disabled and shows "已售完", and a programmatic click returns without calling hotelBook. Now take type 3 and remaining 5. The row reads "剩余5份" with the layout's own button text, enabled, exactly as today. If that same recycled row was previously bound to the sold-out offer, it now gets its original text and enabled state back.

I considered hiding the button for sold-out rows. That would shift the row layout and leave users wondering where booking went. A visible, disabled button with an explicit label tells them why. I also considered deciding this in the activities through hotelBook. That would leave the misleading live button on screen and make each host repeat the parsing, so the adapter is the better owner. How the disabled button looks depends on the background in the row layout, which is probably a selector with a disabled state, but that still has to be checked.

A test should bind rows whose remaining values are 0, "0.0", 5, null and an unparseable string, and assert the enabled state, the button text and the remaining label for each. It should then rebind one recycled view from a sold-out offer to an available one and assert that the original button text and the enabled state come back. It should call performClick on a sold-out row's button and verify that hotelBook is never invoked. Finally it should check that isSoldOut(int) returns false for -1, for the list size, and when the list is null.

@@ -2,7 +2,8 @@
  * Binds ScreeenHoustModel offers to expandable rows with a booking button and a thumbnail; the
  * offers are hotel rooms, tickets or rented vehicles, chosen by type. The hosting Context must
  * implement MyOnclicks, because the detail, pack-up and book controls report row positions back
- * through it. mposition records which single row is expanded. Thumbnails load asynchronously
+ * through it; an offer with nothing remaining shows 已售完 and a disabled book button instead.
+ * mposition records which single row is expanded. Thumbnails load asynchronously
  * through imgTask into a cache folder on the SD card. Tapping one asks the server for the offer's
  * photos through TravelHttp and opens them in an ImageBrower via ImageCallBack.
  */
@@ -124,6 +125,8 @@
                     .findViewById(R.id.hote_item_imgshow_id);
             holder.bookbut = (Button) convertView
                     .findViewById(R.id.hote_bookbut_id);
+            // Kept before any bind so a recycled row can leave the sold-out text again.
+            holder.bookText = holder.bookbut.getText();
             convertView.setTag(holder);
         } else {
 
@@ -166,7 +169,8 @@
         //酒店
         if (type==0) {
             // Rooms: sold count in 份 and rooms left in 间. Any type other than 0, 2 or 3 leaves
-            // both labels with whatever text they already hold.
+            // both labels with whatever text they already hold, except that a sold-out offer
+            // still gets 已售完 as its remaining label below.
             holder.hasold.setText("已售" + list.get(position).getHasSold()
                     + "份");
             holder.remaind.setText("剩余"
@@ -184,12 +188,24 @@
             holder.remaind.setText("剩余"
                     + list.get(position).getRemaining() + "辆");
         }
+        final boolean soldOut = isSoldOut(list.get(position));
+        if (soldOut) {
+            // Replaces the remaining count; the sold label keeps its figure.
+            holder.remaind.setText("已售完");
+        }
         holder.imgsun.setText("共" + list.get(position).getImg_num() + "张");
         holder.marktex.setText(list.get(position).getMark());
+        // Both states are set on every bind because rows are recycled between offers.
+        holder.bookbut.setEnabled(!soldOut);
+        holder.bookbut.setText(soldOut ? "已售完" : holder.bookText);
         holder.bookbut.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // performClick still reaches the listener of a disabled button.
+                if (soldOut) {
+                    return;
+                }
                 mclicks.hotelBook(cposition);
             }
         });
@@ -222,6 +238,33 @@
     }
 
     /**
+     * Whether the offer at the given row has nothing remaining, so a host can refuse a booking
+     * that did not come from the row's own button. Rows outside the list are never sold out.
+     */
+    public boolean isSoldOut(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isSoldOut(list.get(position));
+    }
+
+    /**
+     * Reads getRemaining through its text form; a missing or non-numeric count is never taken
+     * as sold out, only a number at or below zero.
+     */
+    private boolean isSoldOut(ScreeenHoustModel model) {
+        if (model == null) {
+            return false;
+        }
+        String remaining = String.valueOf(model.getRemaining()).trim();
+        try {
+            return Double.parseDouble(remaining) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * View references looked up once when a row is inflated and kept as its tag.
      */
     public class Holder {
@@ -229,6 +272,10 @@
         public TextView rictext, discount, hasold, remaind, marktex, imgsun;
         public ImageView imgshow;
         public Button bookbut;
+        /**
+         * The book button's text from the layout, restored on rows that are not sold out.
+         */
+        public CharSequence bookText;
         public LinearLayout unfolLinear;
     }
 
